The video player lets the screen rotate, but every rotation starts the video again from the beginning. The same happens when the user leaves the app and comes back: the player prepares the video anew and plays it from zero. A paused video also starts playing again on its own. The player should keep its place across rotation and across a trip to the background. It should resume from where the user was and stay paused if the user had paused it. Today the rotation support mostly just loses the viewer's progress.

The activity is declared with canRotate set to true, so a rotation destroys and recreates it. On the new instance, onCreate calls requestWindowFeature and setFlags and then goes straight into super.onCreate with the bundle, ignoring whatever it holds. The lifecycle then finds the views, reads the URL extra again, wires the listeners and calls setVideoURI. Once the player is prepared, onPrepared hides the loading view and calls videoHolder.start() without any condition. Nothing carries the playback position from the old instance to the new one, so the video restarts.

The background case has the same cause. As far as I know the platform VideoView releases its player when its surface is destroyed, which happens once the window is hidden. When the user comes back it opens the video again, and our onPrepared fires a second time and starts from zero. VideoView probably does not restore the position by itself across that release, so the activity has to remember it. A second, smaller symptom follows from the unconditional start(): a video the user paused through the MediaController plays again by itself after any re-preparation.

onPrepared runs both after a rotation and after a return from the background, so that is where I restore the position. I keep two private fields, a position in milliseconds and a playing flag. The playing flag defaults to true, so a first launch behaves exactly as today. onPrepared seeks to the remembered position when it is greater than zero. It calls start() only when playing is true. When the user had paused, it instead shows the media controller so a single tap resumes the video. For that the controller has to be reachable from onPrepared, so the local variable in onFulfillDisplayObjects becomes a field. Nothing outside the class sees the change.

The harder question is when to read the position. VideoView.getCurrentPosition() gives a real value only while the player is in a playback state. After the surface is gone it probably reports zero. On recent platform versions onSaveInstanceState is called after onStop, and by then the player may already be released. Reading the position there alone could save zero and defeat the whole point. So I add a prepared flag, set in onPrepared. A small private helper copies getCurrentPosition() and isPlaying() into the fields only while that flag is set.

I call the helper from onPause, from onStop and from onSaveInstanceState. In onStop I call it and then clear prepared, with a comment saying why. The surface is torn down right after the activity stops, so from then on the player's values cannot be trusted until the next onPrepared. On older versions, where onSaveInstanceState comes before onStop, the helper reads a fresh value. On newer ones it sees prepared as false and keeps what onStop stored. Either way the bundle gets the last real position.

onSaveInstanceState writes the position and the playing flag under two private keys. onCreate reads them back before super.onCreate when a bundle is present. Reading before super matters because the droid4me lifecycle probably runs the display callbacks from within super.onCreate. The values should be in place before setVideoURI starts preparing, although onPrepared is asynchronous anyway. The bundle is only the activity's own saved state, so no stored format or server contract is involved. The URL extra and its key stay untouched, so both places that launch this activity keep working as they are.

I considered pausing the player in onPause, but I leave playback running there. When the activity is only partly covered, for example by a dialog, the surface survives and onPrepared is not called again. A pause in onPause would leave the video frozen with no automatic resume, which is a new annoyance. When the window really is hidden, VideoView stops on its own by releasing the player. So onPause only records, and the restore path in onPrepared covers both outcomes.

I also considered keeping the state in onRetainNonConfigurationInstance or in a fragment. That would only cover rotation, not the process being killed in the background. The saved-instance bundle covers both. I also leave the loading view alone in onPause. Showing it there would strand it on screen in the dialog case, because onPrepared would not run again to hide it.

Take a video playing at 42000 ms when the user turns the device. Today the new instance parses the same URL, onPrepared runs, and start() plays from 0. With the new lines, onPause and onStop record position 42000 with playing true. onSaveInstanceState stores both, and the new onCreate reads 42000 and true. onPrepared then calls seekTo(42000) and start(), so the video continues at 42 seconds.

Now a video the user paused at 15000 ms and then leaves for another app. Today, on return, the video re-prepares and onPrepared starts it from 0. With the change, onPause and onStop see isPlaying() false and keep position 15000 with playing false. onPrepared seeks to 15000, skips start(), and shows the controller. The video waits at 15 seconds for the user.

Some edge cases remain. If the activity stops before the first onPrepared, prepared is still false. The helper then writes nothing, and the restored or default values survive: zero and playing on a first launch. After an error, onError still returns false, so the default handling still ends in onCompletion and finish(). The saved position never matters there. A position of zero skips the seek, which avoids a pointless call at startup. The header comment gets a sentence about the kept position, since it currently says nothing about the playback position.

A test should pin down a few things. It should rotate during playback and check that the new instance seeks to the saved position and plays. It should rotate while paused and check that no start() is issued and the controller appears. It should send the activity to the background after onStop and check that the bundle holds the pre-stop position rather than zero. It should also check that a fresh launch without a bundle still starts at zero and plays at once.

@@ -2,7 +2,8 @@
  * Plays a video whose address comes in the intent as a string extra, in a fullscreen window that
  * may rotate. The views are found first, the URL is read next, and only then are the listeners and
  * address given to the VideoView; a loading view shows until the player is prepared, and the
- * screen closes when playback ends.
+ * screen closes when playback ends. The playback position and whether the video was playing are
+ * kept across a rotation or a stay in the background, so the video resumes where the user left it.
  */
 package com.ixrinor.newsdeck;
 
@@ -33,21 +34,53 @@
     */
    public static final String URL_EXTRA = "urlExtra";
 
+   /**
+    * The key under which the playback position, in milliseconds, is kept in the saved instance state.
+    */
+   private static final String POSITION_STATE = "position";
+
+   /**
+    * The key under which the fact that the video was playing is kept in the saved instance state.
+    */
+   private static final String PLAYING_STATE = "playing";
+
    // UI
 
    private VideoView videoHolder;
 
    private View loading;
 
+   private MediaController mediaController;
+
    // Miscellaneous
 
    private String url;
+
+   /**
+    * The position, in milliseconds, from which the playback resumes once the player is prepared.
+    */
+   private int position;
+
+   /**
+    * Whether the playback starts once the player is prepared.
+    */
+   private boolean playing = true;
+
+   /**
+    * Whether the VideoView holds a prepared player whose position may be read.
+    */
+   private boolean prepared;
 
    @Override
    public void onCreate(Bundle savedInstanceState)
    {
       requestWindowFeature(Window.FEATURE_NO_TITLE);
       getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      if (savedInstanceState != null)
+      {
+         position = savedInstanceState.getInt(POSITION_STATE, 0);
+         playing = savedInstanceState.getBoolean(PLAYING_STATE, true);
+      }
       super.onCreate(savedInstanceState);
    }
 
@@ -82,10 +115,45 @@
       // prepared and error callbacks cannot be missed.
       videoHolder.setOnPreparedListener(this);
 
-      MediaController mediaController = new MediaController(this);
+      mediaController = new MediaController(this);
       mediaController.setAnchorView(videoHolder);
       videoHolder.setMediaController(mediaController);
       videoHolder.setVideoURI(Uri.parse(url));
+   }
+
+   @Override
+   public void onPause()
+   {
+      rememberPlaybackState();
+      super.onPause();
+   }
+
+   @Override
+   public void onStop()
+   {
+      rememberPlaybackState();
+      // The VideoView releases its player once the window is hidden, so its position cannot be
+      // trusted any more until it is prepared again.
+      prepared = false;
+      super.onStop();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      rememberPlaybackState();
+      outState.putInt(POSITION_STATE, position);
+      outState.putBoolean(PLAYING_STATE, playing);
+   }
+
+   private void rememberPlaybackState()
+   {
+      if (prepared)
+      {
+         position = videoHolder.getCurrentPosition();
+         playing = videoHolder.isPlaying();
+      }
    }
 
    public boolean onError(MediaPlayer mp, int what, int extra)
@@ -106,8 +174,21 @@
 
    public void onPrepared(MediaPlayer mediaPlayer)
    {
+      prepared = true;
       loading.setVisibility(View.GONE);
-      videoHolder.start();   // Finally, we start the video.
+      if (position > 0)
+      {
+         videoHolder.seekTo(position);
+      }
+      if (playing)
+      {
+         videoHolder.start();   // Finally, we start the video.
+      }
+      else
+      {
+         // The user had paused the video: the controller is shown so that the playback may be resumed.
+         mediaController.show();
+      }
    }
 
 }
